The order history is one unbroken list. Orders come newest first, but nothing marks where one day ends and the next begins, so finding the orders of a particular day means reading the time on every row.

Group the history visually by calendar day: above the first order of each day, show that day's full date in the user's language. The order of the rows and what each row says should stay as they are. The order detail screen uses the same list for its dishes and must never show these dates, even when the detail arrives after the history has appeared.

The history takes the user's orders, sorts them by time in descending order and hands the sorted list straight to orderAdapter. After that step the list carries no notion of a day. The only thing that could tell a reader a day has changed is the text inside each row, so the work of grouping is left to the eye. The sort already puts orders of one day next to each other, which means the grouping needs no reordering at all: it only has to be made visible.

The first decision is where the date lives on screen. One way is to insert extra rows into the adapter. OrderAdapter is a BaseQuickAdapter of OrderEntity, and both the class and the orderAdapter field are public, so mixing in rows that are not orders would change its item type and shift every position. It would also need a second row layout, or a date squeezed into the layout meant for an order. I would rather leave the adapter holding orders and nothing else.

A RecyclerView.ItemDecoration fits that. It can reserve a band above a chosen row through getItemOffsets and paint text into the band in onDraw. Row count, positions and row content stay those of the orders, and the whole thing can be built from the platform and RecyclerView without any new resource.

The second decision is where the grouping is worked out. Painting runs on every scroll frame, so parsing times and formatting dates there would be wasteful. I compute the headings once, when the orders arrive, as a list parallel to the rows: the date text for the first order of a day, null for the others. The decoration then only looks up an entry by position.

That list belongs in OrderAdapter, next to the rows it describes. The adapter is a field created with the fragment, while initViews assigns a new recyclerView each time it runs. If the decoration held the headings, a recreated view would show the rows the adapter still holds without their dates until the next load finished. With the headings in the adapter, a fresh decoration finds them immediately. The decoration itself is created in initViews, because it needs display metrics and a theme colour from a context.

To decide whether two orders share a day, I compare the formatted dates. DateFormat.FULL includes weekday, day, month and year, so equal text means the same calendar day in the device's time zone. A shorter style could be ambiguous about the year. Comparing the very text that is shown also rules out two neighbouring headings with the same wording, which could happen if the day were computed one way and printed another.

Take three orders with times 1704153600000, 1704153599999 and 1704067200000, on a device set to UTC and US English. Today they are sorted in that order and go to the adapter with nothing between them. With the headings, the first gets "Tuesday, January 2, 2024", because that instant is exactly midnight. The second, one millisecond earlier, gets "Monday, January 1, 2024". The third falls on the same Monday and gets null, so no band is reserved above it.

A smaller case is the pair of times 2000 and 1000. In UTC both fall on January 1, 1970, so the first row has a heading and the second has none. In a zone west of UTC the heading would read December 31, 1969 instead, still once for both. The day follows the reader's clock, which is what someone looking for yesterday's order expects.

This relies on the stored time being milliseconds since the epoch, since that is what Date takes. The rows pass their times through a formatter of their own, and it probably makes the same assumption and uses the same time zone. That should be checked before this is relied on: if the values were seconds, every heading would land in early 1970, which is at least easy to notice.

The detail screen needs care because the two modes share one RecyclerView. OrderDetailsActivity adds the fragment first and hands over the detail through setOrderDetail, which may well happen once the views exist. In that sequence initViews has found no detail, attached the history adapter and started loading. If the decoration stayed attached when showOrderDetail switches to dishAdapter, the dish at position 0 would get the date of the newest order above it. So showOrderDetail takes the decoration off before setting its adapter. Removing one that was never attached is harmless, which covers the path where the detail is known before initViews runs.

The opposite timing matters too: the history load can finish after the detail is already displayed. The result then goes into orderAdapter, which is no longer attached, and updates only that adapter's rows and headings. Nothing in that step touches recyclerView, so no date can reappear over the dishes.

A time that is not a number already throws in the sort when there are at least two orders, and the consumer's error handler prints it while the list stays as it was. I keep that promise by building the headings completely before replacing either list. One case does shift: with a single order the sort never calls its comparator, so today the bad value gets past this point and probably fails when the row is bound. Now it fails while the headings are built, and is printed like the others.

For the drawing, the band's height comes from the font metrics plus padding, so it grows with the user's font size, and the colour is the theme's secondary text colour, with grey as a fallback. The position lookup tolerates values outside the list, because RecyclerView can report no position for a child while an update is pending. One cost of painted text is that a screen reader does not announce it. The rows keep their own text, so no information is lost to those users, but they gain nothing from the headings.

A test should pin the grouping first: several orders on one day give one heading on the first, a pair on either side of midnight gives two, and an empty list gives none. The time zone and locale should be fixed in the test, as both affect the text. It should also check that the adapter still holds exactly the sorted orders. For the shared list, the important case is a history with headings followed by setOrderDetail, after which the RecyclerView should have no item decoration left from the history.

@@ -1,14 +1,22 @@
 /*
  * Shows one of two lists in the same RecyclerView, chosen by whether an order detail has been set.
  * Without one, initViews loads every row of the orders table on an io thread, keeps the current
- * user's rows, sorts them newest first and shows them in OrderAdapter. With one, showOrderDetail
+ * user's rows, sorts them newest first and shows them in OrderAdapter, with the date drawn above
+ * the first order of each day by DayHeadingDecoration. With one, showOrderDetail
  * puts its dishes in DishAdapter and its set meals in an expandable list, which is hidden when
  * that list is empty. setOrderDetail may come before or after the views exist, and the null check
  * on recyclerView decides which path shows the detail.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,8 +33,10 @@
 import com.selreren.orderproject.orm.OrderDatabase;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,7 +45,8 @@
 
 /**
  * Dine-in orders. In MyOrderActivity: the logged-in user's orders kept in the orders table,
- * newest first. In OrderDetailsActivity, once setOrderDetail hands it an order: that order's
+ * newest first, under a heading for each day. In OrderDetailsActivity, once setOrderDetail hands
+ * it an order: that order's
  * set meals, each with its dishes, and its dishes (the activity has the pay button).
  */
 public class OrderFragment extends BaseFragment {
@@ -50,6 +61,11 @@
      */
     public OrderAdapter orderAdapter = new OrderAdapter();
     public DishAdapter dishAdapter = new DishAdapter();
+    /**
+     * Created in initViews, because it needs the theme and display metrics. Attached only while
+     * the order history is shown.
+     */
+    private DayHeadingDecoration dayHeadingDecoration;
     public OrderDetailBean orderDetail;
     public OnBuyClickListener onBuyClickListener;
 
@@ -71,11 +87,13 @@
         recyclerView = (RecyclerView) findView(R.id.order_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setMealList = (ExpandableListView) findView(R.id.order_set_meal_list);
+        dayHeadingDecoration = new DayHeadingDecoration();
         // A detail set before the views existed is shown here; without a detail, this screen is
         // the order history.
         if (orderDetail != null) {
             showOrderDetail();
         } else {
+            recyclerView.addItemDecoration(dayHeadingDecoration);
             recyclerView.setAdapter(orderAdapter);
             loadOrders();
         }
@@ -95,6 +113,8 @@
     }
 
     private void showOrderDetail() {
+        // The history may have been shown first; its day headings do not belong above dishes.
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
         recyclerView.setAdapter(dishAdapter);
         dishAdapter.setList(orderDetail.getOrderDishesList());
         setMealList.setAdapter(new OrderMealAdapter(getActivity(), orderDetail.getSetMealDishesList()));
@@ -129,11 +149,16 @@
                     // RxJava then passes the exception to printStackTrace, and the list stays as
                     // it was.
                     Collections.sort(userOrders, (a, b) -> Long.compare(Long.parseLong(b.getTime()), Long.parseLong(a.getTime())));
-                    orderAdapter.setList(userOrders);
+                    orderAdapter.setOrders(userOrders);
                 }, Throwable::printStackTrace);
     }
 
     public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+
+        /**
+         * One entry per order: the date on the first order of a day, null on the others.
+         */
+        private List<String> dayHeadings = new ArrayList<>();
 
         public OrderAdapter() {
             super(R.layout.item_order);
@@ -147,6 +172,31 @@
                     .setText(R.id.order_item_detail_tv, DateFormatter.format(Long.parseLong(order.getTime()))
                             + "  " + getString(R.string.euro_tip) + order.getPrice());
         }
+
+        /**
+         * Shows orders that are already sorted by time. The headings are complete before anything
+         * is replaced, so a time that is not a number leaves rows and headings as they were.
+         */
+        private void setOrders(List<OrderEntity> orders) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            List<String> headings = new ArrayList<>();
+            String previousDay = null;
+            for (OrderEntity order : orders) {
+                // The full date includes the year, so equal texts mean the same calendar day.
+                String day = dayFormat.format(new Date(Long.parseLong(order.getTime())));
+                headings.add(day.equals(previousDay) ? null : day);
+                previousDay = day;
+            }
+            dayHeadings = headings;
+            setList(orders);
+        }
+
+        /**
+         * Null when the order does not start a day, or when there is no order at the position.
+         */
+        private String getDayHeading(int position) {
+            return position >= 0 && position < dayHeadings.size() ? dayHeadings.get(position) : null;
+        }
     }
 
     public class DishAdapter extends BaseQuickAdapter<OrderDetailBean.OrderDishesListBean, BaseViewHolder> {
@@ -163,4 +213,51 @@
                     .setText(R.id.order_item_detail_tv, getString(R.string.euro_tip) + dish.getTotalAmount());
         }
     }
+
+    /**
+     * Draws each day's date in a band above that day's first order. The band is only an offset of
+     * the row, so the adapter holds nothing but orders.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt fontMetrics;
+        private final int sidePadding;
+        private final int verticalPadding;
+
+        private DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            headingPaint.setFakeBoldText(true);
+            TypedArray colors = recyclerView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            headingPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            fontMetrics = headingPaint.getFontMetricsInt();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            String heading = orderAdapter.getDayHeading(parent.getChildAdapterPosition(view));
+            int bandHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+            outRect.set(0, heading == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = orderAdapter.getDayHeading(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // The band ends where the row begins, so the baseline is measured up from there.
+                    canvas.drawText(heading, parent.getPaddingLeft() + sidePadding,
+                            row.getTop() - verticalPadding - fontMetrics.descent, headingPaint);
+                }
+            }
+        }
+    }
 }
